The message list only loads its content the first time the user reaches the messages page. After that, going back to page 1 just sets the visible hint again, which is probably already true, so the list keeps showing whatever was fetched at the start of the session. New messages stay hidden until the user refreshes by hand or the view is rebuilt.

The shared list should bring itself up to date when the user returns to the messages page, but only if its data is older than about a minute. Quickly flipping between pages should not trigger a burst of reloads.

The shared `MsgListView` from `getIns` is registered with EventBus as soon as it is created. `onMainPageChangeEvent` reacts only when `event.getCurPage() == 1`, and all it does is call `setUserVisibleHint( true )`. Other pages leave the hint alone, as the comment above that check says. Loading happens in `fetchData`, which calls `presenter.doRefresh()`; when the presenter answers, `onSetAdapter` replaces the contents of `oldItems` and calls `adapter.notifyDataSetChanged()`.

Because nothing ever sets the hint back to false, the second and later visits to page 1 pass `true` to a fragment whose hint is already `true`. The base list fragment probably fetches once, when the hint first becomes true and the view exists, in the usual lazy-load way. That still has to be checked, but if it holds, the messages fetched on the first visit are all the user sees on every later visit while the view lives. The only thing that resets this today is `onDestroyView` followed by a rebuild.

One obvious fix is to call `setUserVisibleHint( false )` when another page comes to the front, so the base class sees a fresh false-to-true change on the next return. I'm not taking that route. Whether the base class reloads on every such change, once per view, or not at all is exactly what I'm unsure of. Flipping the hint could end up loading on every page switch, or loading twice on a return if I also refresh here. The comment "other pages leave it as it is" also describes a behaviour the rest of the fragment may rely on. So the hint handling stays exactly as it is: page 1 always sets it to true, as now, and the new behaviour is layered on top.

What's needed is a way to tell "the user just moved onto the message page" apart from "page 1 was reported again". I'll keep a per-instance `onMsgPage` flag holding the side the last event put us on. A return is `nowOnMsgPage && !onMsgPage`, and the flag is updated to the new side on every event. Repeated page-1 events then change nothing beyond the hint call they already make. I'll also name the page index with a constant, `MSG_PAGE`, instead of repeating the literal 1. It stays 1, so the condition does not change.

On a return, the list should only reload if it is stale. I'll record `lastLoadedAt` in `onSetAdapter`, right after the adapter is notified, and `lastRequestedAt` wherever this class itself calls `presenter.doRefresh()`: in `fetchData` and in the new return path. The staleness check takes the later of the two and compares its age with `REFRESH_INTERVAL_MS`, set to one minute.

Using the request time as well as the load time is deliberate. Suppose a refresh started on one return is still in flight when the user flips away and back. `lastLoadedAt` would still be old and a second request would go out. The request time prevents that. The load time still matters too: a load the presenter delivers by some other path, such as pull-to-refresh if the base class wires one straight to the presenter, should also count as fresh data.

The first load is left entirely to the existing mechanism. `isStale` returns false while `lastLoadedAt` is 0, so the first visit to page 1 behaves exactly as today. The hint goes true and `fetchData` presumably does the loading; we never add a second request on top of it. That also means the presenter has certainly been set whenever the new path calls it, because `onSetAdapter` has run at least once.

The refresh also needs a view to land in. I'll keep a `viewReady` flag, set at the end of `initView` once the adapter is attached to `recyclerView` and cleared in `onDestroyView`, and `isStale` requires it. There is a window between `getIns` and the first `initView` in which the instance is registered but has no view. A page-1 event in that window sets `onMsgPage` but triggers no refresh, and once the view is built the normal first load takes over.

`onDestroyView` needs one more thing. It unregisters the instance, so any page changes until `initData` registers it again are missed, and `onMsgPage` could be left saying we are on the message page when we are not. I'll reset `onMsgPage` to false there along with `viewReady`. After `initData` registers the shared instance again, the next page-1 event then counts as a return. If the rebuild itself just triggered a fetch, `lastRequestedAt` is recent and no extra request goes out. The comment on the unregister line gets a sentence about this reset.

Instances from `newIns`, which the standalone message activity uses, are never registered, so they never receive the event. For them only the time stamps and `viewReady` change, and nothing reads those outside the event path, so their behaviour is unchanged. `getIns` still returns the same shared, registered instance, so a test that asks for the shared list gets what it gets today.

Here is an example with the one-minute interval. The user opens page 1 at time T, the list loads at T+0.5 s, they go to page 0, and they come back at T+5 min. Today the second page-1 event only repeats `setUserVisibleHint( true )`, and the list probably still shows the data from T. With the change, the event is a return, `viewReady` is true and `lastLoadedAt` is not zero. The later stamp is T+0.5 s, its age is about 299.5 s, and that is at least 60 s, so `presenter.doRefresh()` runs and `lastRequestedAt` moves to T+5 min.

Now take the same start but a return at T+30 s. The age is 29.5 s, below the limit, so nothing beyond the hint call happens, which matches today. If the user then flips away and back again at T+5 min+10 s, right after that refresh was requested, the request stamp is only 10 s old, so no second request goes out even if the first has not answered yet.

Tests should cover four cases. First, a page-1 event with no prior load sends no extra refresh. Second, a return after the interval refreshes, while a return inside it does not. Third, consecutive page-1 events without a page change in between refresh at most once. Fourth, after `onDestroyView` the flags are cleared, so a page-1 event with no view does nothing. The header comment also needs to mention the refresh on return.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists the user's messages: the presenter fetches them and onSetAdapter swaps them
  * into the list the adapter reads. The shared instance from getIns is registered with EventBus, so
- * a main-page change to page 1 marks it visible; newIns makes an unshared one. Registration is
- * undone in onDestroyView and redone in initData for the shared instance.
+ * a main-page change to page 1 marks it visible and, when the user comes back to that page and the
+ * list was loaded more than a minute ago, refreshes it; newIns makes an unshared one. Registration
+ * is undone in onDestroyView and redone in initData for the shared instance.
  */
 package com.jy.toutiao.module.mine.msg;
 
@@ -30,6 +31,24 @@
      * events when created.
      */
     private static MsgListView instance = null;
+
+    /** Main page index that shows the message list. */
+    private static final int MSG_PAGE = 1;
+
+    /** How long loaded messages count as current when the user comes back to the message page. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Whether the last main page change event put the message page in front. */
+    private boolean onMsgPage = false;
+
+    /** Whether initView has attached the adapter and onDestroyView has not torn it down yet. */
+    private boolean viewReady = false;
+
+    /** When onSetAdapter last filled the list, or 0 if it never has. */
+    private long lastLoadedAt = 0L;
+
+    /** When this view last asked the presenter for a refresh, or 0 if it never has. */
+    private long lastRequestedAt = 0L;
 
     public static MsgListView getIns() {
         if (instance == null) {
@@ -59,6 +78,7 @@
 
         Register.registerMsgListItem( adapter );
         recyclerView.setAdapter(adapter);
+        viewReady = true;
 
 
     }
@@ -86,15 +106,39 @@
     public void onMainPageChangeEvent(MainPageChangeEvent event){
 
         // Only page 1 sets the hint; other pages leave it as it is.
-        if( event.getCurPage() == 1){
+        boolean nowOnMsgPage = event.getCurPage() == MSG_PAGE;
+        if( nowOnMsgPage ){
             setUserVisibleHint( true );
         }
+
+        // Only a move onto the message page counts as coming back; repeated page 1 events do not.
+        boolean cameBack = nowOnMsgPage && !onMsgPage;
+        onMsgPage = nowOnMsgPage;
+
+        if( cameBack && isStale() ){
+            lastRequestedAt = System.currentTimeMillis();
+            presenter.doRefresh();
+        }
+    }
+
+    /**
+     * The list is stale once it has been loaded and neither the last load nor the last request is
+     * newer than REFRESH_INTERVAL_MS. The first load is left to fetchData, and without a view there
+     * is nothing to refresh.
+     */
+    private boolean isStale() {
+        if (!viewReady || lastLoadedAt == 0L) {
+            return false;
+        }
+        long last = Math.max(lastLoadedAt, lastRequestedAt);
+        return System.currentTimeMillis() - last >= REFRESH_INTERVAL_MS;
     }
 
 
     @Override
     public void fetchData() {
         super.fetchData();
+        lastRequestedAt = System.currentTimeMillis();
         presenter.doRefresh();
     }
 
@@ -107,6 +151,7 @@
         oldItems.clear();
         oldItems.addAll(data );
         adapter.notifyDataSetChanged();
+        lastLoadedAt = System.currentTimeMillis();
 
     }
 
@@ -114,6 +159,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters on view teardown, pairing with the registration in getIns and initData.
+        // Page changes are missed until then, so the next page 1 event counts as coming back.
         EventBus.getDefault().unregister(this);
+        viewReady = false;
+        onMsgPage = false;
     }
 }
